The payment method dialog can end up blank. When cash availability already hides the card and Dorbe Tor buttons and the unavailable list covers the remaining methods, every button disappears, yet the "nothing available" state stays hidden because it only looks at the list. A method that later leaves the unavailable list also never gets its button back. The dialog should always show exactly the methods that can be chosen now, and show the empty state whenever there are none. Each method's views should be described in one place, so that highlighting, hiding and the empty state cannot disagree. Selection highlighting must stay as it is.

Two separate rules decide today whether a button is visible. In restoreSelection, dorbeTorButton and creditCardButton are passed through setGone(viewModel.isCashAvailable()). Later, updateAvailability walks the unavailable list and calls setGone() on the button of each listed method. Neither rule knows about the other, and noAvailableButton is computed from the second rule alone.

That last point is the cause of the blank dialog. noAvailableButton becomes visible only when the list contains all five of CASH, CREDIT_CARD, PROMPT_PAY, TRUE_MONEY and LINE_PAY. The condition asks whether the list is complete, although the question that matters to the user is whether any button is left. The two questions are sure to have the same answer only when isCashAvailable() has hidden nothing.

Take isCashAvailable() returning true and the unavailable list [CASH, LINE_PAY, PROMPT_PAY]. Under the present lines restoreSelection hides dorbeTorButton and creditCardButton, and updateAvailability hides cashButton, linePayButton and lorviLinButton. All five buttons are gone. The list lacks TRUE_MONEY and CREDIT_CARD, so containsAll returns false and noAvailableButton stays hidden. The user sees neither a method nor an explanation.

The second weakness is that updateAvailability only ever hides. The observer runs for each new list, but no branch shows a button again. With isCashAvailable() false and the list [CASH, LINE_PAY] followed by [CASH], linePayButton stays gone after the second list, although LINE_PAY is no longer ruled out. A list of all five methods followed by an empty one is worse: the empty state is withdrawn while every button stays hidden. In this fragment the list is set from the arguments, so a shorter one would probably come from the view model itself.

Simply adding setGone(false) for every method absent from the list would break the cash rule. After the list [CASH], such a loop would show dorbeTorButton and creditCardButton even when isCashAvailable() had hidden them. Both rules therefore have to feed one decision per method, and the empty state has to be derived from the outcome of that decision instead of from one of its inputs.

I keep the result of the cash rule as a set of methods, methodsHiddenByCash. restoreSelection fills it with TRUE_MONEY and CREDIT_CARD when isCashAvailable() returns true, and with an empty set otherwise. A set of PaymentMethod values fits because the unavailable list has the same element type, so both rules become membership tests on the same key. It also means the assignment no longer has to touch any views.

I could call isCashAvailable() inside updateAvailability instead, which would avoid the property. However, the present code reads it before setUnavailableMethods, and its answer might depend on the list; I would have to check the view model to rule that out. Reading it once at the same point as today keeps the meaning of the rule, and restoreSelection assigns the property again whenever it runs.

The decision needs a mapping from method to button, and that mapping already exists in fragments. The when in updateAvailability holds it once, the containsAll list repeats the methods, and the five selection observers repeat the buttons with their labels and check icons. A method missed in one of these places gives exactly the kind of disagreement described above. I therefore describe each method once in a small private class, PaymentOption, with its button, its optional label, its check icon and the LiveData that carries its selection flag.

The selection observers then become one loop over the options. For each option, the observer sets isSelected on the button and on the label, and passes the flag to setVisible on the check icon, just as the five separate blocks do. Dorbe Tor has no label today, so its label is null and the safe call skips it. The label for LINE_PAY is linePayImageView, an image and not a text view, which is why the property is typed as View. The options keep the current order of the observers.

updateAvailability partitions the options into hidden and offered ones. An option is hidden when its method is in the unavailable list or in methodsHiddenByCash. Hidden buttons get setGone(), offered buttons get setGone(false), and noAvailableButton is visible exactly when offered is empty. For the first example, all five options land in hidden, offered is empty, and the empty state appears. For the second example, the list [CASH] puts only cashButton in hidden, and linePayButton returns with the other three.

The cases that work today keep their result. With isCashAvailable() false, a list of all five methods still hides everything and shows the empty state, while [CASH, LINE_PAY] still hides two buttons and leaves the empty state hidden. With isCashAvailable() true and the list [CASH], dorbeTorButton and creditCardButton stay hidden on every later list as well. Methods outside the five have no option and are ignored, as the else branch does now.

Two small differences deserve attention. dorbeTorButton and creditCardButton are now hidden when the LiveData delivers the list, not directly in restoreSelection. The list is set before the observers attach, so delivery should come as the view starts and before the user can interact. Also, setGone(false) now reaches the cash, LINE_PAY and LorviLin buttons, so the layout must not rely on any of them being hidden by default. That is unlikely, because nothing around these lines would ever show them, but it still has to be checked in the layout.

Nothing changes for callers. CheckoutFragment builds the dialog through create(intent, listener) and shows it with its child fragment manager, and neither the signature nor the arguments are involved here. The options list is a local value inside observeViewModel, captured only by observers bound to viewLifecycleOwner, so the fragment gains no long-lived property holding views. The only new import is LiveData, whose behaviour the fragment already relies on. The comments that say buttons are only ever hidden have to be corrected too.

A test should pin down the blank dialog first: isCashAvailable() true with [CASH, LINE_PAY, PROMPT_PAY] must show noAvailableButton. A second should send [CASH, LINE_PAY] and then [CASH], and expect linePayButton to be visible again. A third should do the same with isCashAvailable() true and expect dorbeTorButton and creditCardButton to stay gone, because that is where a careless way of showing buttons again would fail. One check per selection flag on button, label and check icon would protect the shared loop.

@@ -3,7 +3,8 @@
  * SelectPaymentViewModel. When the view is created, it reads the disclaimer flag and the
  * unavailable methods from its arguments, then asks the view model to resolve and select the
  * current method. Observers copy each method's selection flag onto its button, label and check
- * icon, and hide the buttons of unavailable methods. Buttons only report confirmations to the view
+ * icon, and show the buttons of available methods only, with an empty state when there are none.
+ * Buttons only report confirmations to the view
  * model. Its action trigger closes the dialog, first handing it to the True Money callback when
  * that method is selected, and its reset trigger opens the credit card list through the parent
  * fragment. Instances come from create(), which fills the arguments and the shared callback before
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.common.AppConstants
 import app.common.CodeKeys
 import constants.CreditCardConstants
@@ -41,6 +43,10 @@
      * Inflated lazily by viewBinding, so onCreateView only returns its root.
      */
     private val binding by viewBinding(SelectPaymentBinding::inflate)
+    /**
+     * Methods that stay hidden whatever the unavailable list says; set by restoreSelection.
+     */
+    private var methodsHiddenByCash = emptySet<PaymentMethod>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,10 +78,13 @@
     private fun restoreSelection() = with(binding) {
         // Falls back to false when the arguments or the key are missing.
         warningGroup.setVisible(arguments?.getBoolean(AppConstants.EXTRA_SHOW_DISCLAIMER, false) ?: false)
-        // The visibility of both the Dorbe Tor and credit card buttons is driven by the same
-        // isCashAvailable() result.
-        dorbeTorButton.setGone(viewModel.isCashAvailable())
-        creditCardButton.setGone(viewModel.isCashAvailable())
+        // The Dorbe Tor and credit card buttons are both ruled out by the same isCashAvailable()
+        // result; updateAvailability combines it with the unavailable list.
+        methodsHiddenByCash = if (viewModel.isCashAvailable()) {
+            setOf(PaymentMethod.TRUE_MONEY, PaymentMethod.CREDIT_CARD)
+        } else {
+            emptySet()
+        }
         viewModel.setUnavailableMethods(
             arguments?.getSerializable(AppConstants.EXTRA_UNAVAILABLE_PAYMENT_METHODS) as ArrayList<PaymentMethod>)
         // TRUE_MONEY, PROMPT_PAY and any other resolved method select nothing here.
@@ -115,34 +124,17 @@
         }
         // Each selection observer keeps the button, the label and the check icon in step; Dorbe
         // Tor has no label to update.
-        viewModel.getIsCash().observe(viewLifecycleOwner) { isActive ->
-            binding.cashButton.isSelected = isActive
-            binding.cashTextView.isSelected = isActive
-            binding.cashSelectIcon.setVisible(isActive)
-        }
-        viewModel.getIsDorbeTor().observe(viewLifecycleOwner) { isActive ->
-            binding.dorbeTorButton.isSelected = isActive
-            binding.dorbeTorSelectIcon.setVisible(isActive)
-        }
-        viewModel.getIsCreditCard().observe(viewLifecycleOwner) { isActive ->
-            binding.creditCardButton.isSelected = isActive
-            binding.creditTextView.isSelected = isActive
-            binding.creditCardSelectIcon.setVisible(isActive)
-        }
-        viewModel.getIsLinePay().observe(viewLifecycleOwner) { isActive ->
-            binding.linePayButton.isSelected = isActive
-            binding.linePayImageView.isSelected = isActive
-            binding.linePaySelectIcon.setVisible(isActive)
-        }
-        viewModel.getIsLorviLin().observe(viewLifecycleOwner) { isActive ->
-            binding.lorviLinButton.isSelected = isActive
-            binding.lorviLinTextView.isSelected = isActive
-            binding.lorviLinSelectIcon.setVisible(isActive)
-        }
-        // Applied again on each new list, but updateAvailability only hides buttons and never
-        // shows them again.
+        val options = paymentOptions()
+        options.forEach { option ->
+            option.selection.observe(viewLifecycleOwner) { isActive ->
+                option.button.isSelected = isActive
+                option.label?.isSelected = isActive
+                option.selectIcon.setVisible(isActive)
+            }
+        }
+        // Applied again on each new list, so a method that leaves the list gets its button back.
         viewModel.getUnavailableMethods().observe(viewLifecycleOwner) {
-            updateAvailability(it)
+            updateAvailability(options, it)
         }
     }
 
@@ -160,36 +152,39 @@
         }
     }
 
-    // Hides every listed method; the empty state shows once all of them are unavailable.
-    private fun updateAvailability(methods: List<PaymentMethod>) {
-        with(binding) {
-            methods.forEach { method ->
-                when (method) {
-                    // TRUE_MONEY maps to the Dorbe Tor button, and PROMPT_PAY on the line below
-                    // maps to the LorviLin button.
-                    PaymentMethod.TRUE_MONEY -> dorbeTorButton.setGone()
-                    PaymentMethod.CREDIT_CARD -> creditCardButton.setGone()
-                    PaymentMethod.CASH -> cashButton.setGone()
-                    PaymentMethod.LINE_PAY -> linePayButton.setGone()
-                    PaymentMethod.PROMPT_PAY -> lorviLinButton.setGone()
-                    else -> Unit
-                }
-            }
-            // For example, [CASH, LINE_PAY] hides two buttons and keeps the empty state hidden;
-            // only a list holding all five of these methods shows it.
-            noAvailableButton.setVisible(
-                methods.containsAll(
-                    listOf(
-                        PaymentMethod.CASH,
-                        PaymentMethod.CREDIT_CARD,
-                        PaymentMethod.PROMPT_PAY,
-                        PaymentMethod.TRUE_MONEY,
-                        PaymentMethod.LINE_PAY
-                    )
-                )
-            )
-        }
-    }
+    // TRUE_MONEY maps to the Dorbe Tor button, and PROMPT_PAY maps to the LorviLin button.
+    private fun paymentOptions() = with(binding) {
+        listOf(
+            PaymentOption(PaymentMethod.CASH, cashButton, cashTextView, cashSelectIcon, viewModel.getIsCash()),
+            PaymentOption(PaymentMethod.TRUE_MONEY, dorbeTorButton, null, dorbeTorSelectIcon, viewModel.getIsDorbeTor()),
+            PaymentOption(PaymentMethod.CREDIT_CARD, creditCardButton, creditTextView, creditCardSelectIcon, viewModel.getIsCreditCard()),
+            PaymentOption(PaymentMethod.LINE_PAY, linePayButton, linePayImageView, linePaySelectIcon, viewModel.getIsLinePay()),
+            PaymentOption(PaymentMethod.PROMPT_PAY, lorviLinButton, lorviLinTextView, lorviLinSelectIcon, viewModel.getIsLorviLin())
+        )
+    }
+
+    // Shows exactly the methods that neither the list nor the cash rule excludes.
+    private fun updateAvailability(options: List<PaymentOption>, unavailableMethods: List<PaymentMethod>) {
+        val (hidden, offered) = options.partition {
+            it.method in unavailableMethods || it.method in methodsHiddenByCash
+        }
+        hidden.forEach { it.button.setGone() }
+        offered.forEach { it.button.setGone(false) }
+        // Depends on the buttons that are left, not on the list alone, so the dialog is never blank.
+        binding.noAvailableButton.setVisible(offered.isEmpty())
+    }
+
+    /**
+     * Ties a payment method to its views and to the flag that marks it as selected. The label is
+     * null when the button has none to update.
+     */
+    private class PaymentOption(
+        val method: PaymentMethod,
+        val button: View,
+        val label: View?,
+        val selectIcon: View,
+        val selection: LiveData<Boolean>
+    )
 
     /**
      * The companion holds process-wide state shared by every SelectPaymentFragment instance.
